The import pre-reader decides what kind of file it has by comparing the header's Content-Type with a few exact strings. A header that names a supported type in another letter case, with spaces around it, or with parameters such as a charset after a semicolon is rejected as an unsupported content type, and the whole file fails. A Content-Type that is present but blank is also reported as unsupported, although the class treats a missing Content-Type as "skip this file". The type should be matched the way MIME types are matched, and a blank value should count as absent.

Right now `parse` reads the header record, stores `getString("Content-Type")` straight into `contentType` and switches on it. The switch cases are three exact literals: "doc/budget_code_add_order", "doc/budget_order" and "doc/budget_calendar_item". Anything else that is not null falls into `default` and throws "Неподдерживаемый тип контента: " followed by the value. SneakyThrows lets that exception leave `parse`, so the file is rejected outright.

That is stricter than the header deserves. The key is literally "Content-Type", and by the usual MIME convention the type and subtype are compared without regard to case, and anything after a ';' is a parameter rather than part of the type. A file whose header says "doc/budget_order; charset=windows-1251" clearly declares a budget order file, yet today it is refused. A value in different case, such as "DOC/Budget_Order", is refused the same way. So is a value with stray spaces around it, if the value reaches the parser untrimmed; whether `getString` already trims is probably not something to rely on either way.

There is also a mismatch with the documented behaviour around a missing type. The comment on `recognized` says it stays false when the header has no Content-Type and that this makes the notifier skip the file. A header line "Content-Type:" with nothing after it carries no type either, but today it reaches `default` and throws an exception whose message ends in an empty value. Treating a blank value like a missing one is the consistent reading.

The cause is in one place: the raw header value is used both as the dispatch key and as the stored result. I want a single normalization step between reading and dispatch. It takes the raw value, returns null when it is blank, cuts it at the first ';', trims what is left, lower-cases it with `Locale.ROOT` so the outcome does not depend on the default locale, and returns null if nothing is left. The switch then runs on the normalized value, and the `contentType != null` guard that already exists takes care of the skip case without further changes.

I also considered leaving `contentType` raw and only switching on a normalized copy. But `contentType` is handed to `ImportReport` together with the messages, and that report very likely keys on the same strings the parser dispatched on. Giving it the canonical value keeps parser and report in agreement. For every file accepted today the raw value already equals one of the three literals exactly, so normalizing it yields the very same string, and the report gets what it got before. The only files whose stored value changes are ones that used to throw.

Another option would be to add more case labels for the variants. That does not scale to parameters or case at all, and it would scatter the rule across the switch. One helper with one comment is easier to check.

The unsupported-type message should keep showing what the file actually says, not the normalized form. So I keep the raw value in a local `rawContentType` and build the exception text from it. For a value like "doc/other", which today throws "Неподдерживаемый тип контента: doc/other", the text stays identical. Only the dispatch is more lenient, never the set of accepted types.

Two examples. Header value "doc/budget_order; charset=windows-1251": today the switch sees the whole string, takes `default` and throws with that string in the message, and nothing is recorded. Under the new code the helper returns "doc/budget_order", `recognized` becomes true, `parseBudgetNames` reads the records and `contentType` is "doc/budget_order". Header value "   " (or empty): today the switch gets that blank value and throws with it in the message. Under the new code the helper returns null, the switch is not entered, `recognized` stays false, `messages` stays empty and `contentType` is null. That matches what a header without the key already produces.

Edge cases. A value that is only parameters, such as "; charset=x", has no type, so after cutting and trimming it is empty and I return null, the same as blank. A value with a ';' but a real type before it keeps only the type. A null value goes through `TextUtil.isBlank`, which the record parsers already call on possibly missing fields such as REF_NAME, so it is probably null-safe; the null result keeps today's null behaviour. Lower-casing with `Locale.ROOT` matters because the literals are ASCII and a locale with special casing rules must not turn "I" into something other than "i".

What else has to change: the file header comment, which says `parse` reads the header for its Content-Type, should say how it is matched. The comment on `recognized` should mention the blank case, `contentType` deserves a comment stating that it holds the canonical form, and `java.util.Locale` needs importing. The record-level parsing in `parseReferences` and `parseBudgetNames` is untouched, so message order and count per record stay as they are, which is what the notifier depends on.

A test should pin down several things. Each of the three exact literals still dispatches and leaves `contentType` equal to that literal. A mixed-case type and a type with a parameter dispatch the same way and store the lower-case bare type. A blank Content-Type leaves `recognized` false, `contentType` null and `messages` empty without throwing. "doc/other" still throws, with the raw value in the message. A header with only a parameter and no type is treated like a missing one.

The change stays inside the parser's own job of deciding what a file contains. It does not touch the record format, the Cp1251 decoding or the order in which records are read. It also does not change how the importer itself interprets the header, which probably deserves a separate look so both sides agree.

@@ -1,6 +1,7 @@
 /*
  * Pre-reads an import file so the notifier knows which documents it contains before import starts.
- * parse reads a first header record for its Content-Type. Depending on that type, it reads the
+ * parse reads a first header record for its Content-Type, matched like a MIME type without regard
+ * to parameters after ';', surrounding spaces or letter case. Depending on that type, it reads the
  * following records one at a time until an empty record, adding one ImportMessage per record to
  * messages in file order. The notifier later finds these messages by record index, so their order
  * and count must match the records the importer processes.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.melrinia.autoclient.support.TextUtil;
 import com.melrinia.content.NamedContent;
@@ -27,10 +29,14 @@
 	 */
 	final List messages = new ArrayList();
 	
+	/**
+	 * Canonical Content-Type of the file: the header value without parameters, trimmed and in lower
+	 * case, or null when the header has no Content-Type or only a blank one.
+	 */
 	String contentType;
 	/**
-	 * Stays false when the header has no Content-Type, which makes the notifier skip the file; an
-	 * unsupported type throws instead.
+	 * Stays false when the header has no Content-Type or only a blank one, which makes the notifier
+	 * skip the file; an unsupported type throws instead.
 	 */
 	boolean recognized;
 	
@@ -43,7 +49,9 @@
 		try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
 			
 			// The first record is treated as a header, and only its Content-Type is used.
-			contentType = readRecord(is).getString("Content-Type");
+			// The value is normalized before dispatch, so parameters and letter case do not matter.
+			String rawContentType = readRecord(is).getString("Content-Type");
+			contentType = normalizeContentType(rawContentType);
 			if (contentType != null)
 				switch (contentType) {
 					case "doc/budget_code_add_order":
@@ -58,7 +66,8 @@
 					default:
 						// SneakyThrows lets this checked exception leave parse without a throws
 						// clause, so it reaches the caller of addFile.
-						throw new Exception("Неподдерживаемый тип контента: " + contentType);
+						// The message shows the value as it is written in the file.
+						throw new Exception("Неподдерживаемый тип контента: " + rawContentType);
 				}
 		}
 	}
@@ -109,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Приводит значение Content-Type к виду, с которым сравниваются поддерживаемые типы.
+	 * As with MIME types, parameters after the first ';' are dropped, surrounding spaces are
+	 * trimmed and the type is lower-cased. A blank value, or one holding only parameters, gives
+	 * null, the same as a missing Content-Type.
+	 */
+	private static String normalizeContentType(String value) {
+		if (TextUtil.isBlank(value))
+			return null;
+		String type = value;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0)
+			type = type.substring(0, paramStart);
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
+
 	private NamedContent readRecord(InputStream is) throws IOException {
 		NamedContent obj = new NamedContent();
 		// Records are decoded as Cp1251; the same stream is passed on every call, so each record
